When one profile card is filled first from one kind of member model and then from the other, it mixes the two. After an FMA fill, an ordinary customer still sees the address row headed "注册门店" and has no balance row or divider. After a customer fill, an FMA member still shows the previous member's level and labels. Whichever fill runs last should leave the card looking just as it would on a new card filled once from that model. Click handlers attached earlier must keep working, and repeated fills of the same kind should behave as they do now.

The card has two ways of being filled, and both write into the same set of child views. The FMA fill hides vipBlanceCfm and lineBlance and calls setTitle on vipAddressCfm, while the customer fill puts none of that back. In the other direction, the FMA fill never touches the level or the labels, so whatever an earlier customer fill put there stays. The comments in the file already describe both effects as facts of life, but they are wrong results: the card ends up showing a combination that belongs to neither model.

The cause is that each fill assumes it starts from the layout's own state. That holds for the first fill and for a run of fills of the same kind. It stops holding when the kind changes, because nothing records which kind ran last and nothing returns the card to its starting point.

The stale level and labels are the worse half, since they attribute one member's data to another. A wrong heading over an address is confusing, and a missing balance row hides something a cashier probably wants to see, along with the button that sits on it.

Take a card filled with a customer whose level is "Gold" and who has two labels, and then filled with an FMA member whose nickName is "Ann". Today the name becomes "Ann", the balance row disappears, and "Gold" and the two labels remain beside her name. With the change, the switch of kind is noticed before anything is written, the card returns to its layout state, and Ann's card carries the layout's own level text and an empty label row, just as if she were the first member shown.

The reverse case is an FMA fill followed by a customer whose address is "12 Hill Road". Today that address sits under "注册门店", and both the balance row and its divider stay GONE although the balance text is written into the hidden row. Afterwards the address row carries the heading the layout gives it, and the balance row and divider have the visibility the layout gives them.

The obvious smaller fix is to undo each effect by hand: set the two views VISIBLE, set the title back, blank the level and clear the labels. The title is the obstacle. The code here only ever sets it, and the normal heading is not in this class, so I would have to write a guess at the wording into Java and keep it in step with the layout. The visibility has the same weakness in a milder form, because VISIBLE is only an assumption about what the layout declares.

So I prefer to let the layout be the authority. When the kind of fill changes, the card drops its children, inflates layout_customer_from again and runs initView on the new tree. Every difference between the two fills vanishes at once, including any that somebody adds later, with no list of things to undo. The price is one extra inflation, paid only on a change of kind; a first fill or another fill of the same kind keeps the existing views.

The kind is held in a small int with three values, one of them meaning that nothing has filled the card yet. I considered testing the stored model fields instead, but the FMA fill hides its rows before it reads anything from the model, so a null model would alter the card and leave no trace in such a field. Recording the kind at the top of the fill, before the first visibility call, keeps the record true even when the fill fails halfway.

Replacing the children has one consequence that must be dealt with: the click handlers. applyCustomerInfo and rechargeVip currently hand the listener straight to a child view, so it would vanish with that child. Both now also remember the listener, and the rebuild attaches it to the new icon and the new balance row. If a listener was never supplied, the rebuild makes no call, which leaves the new child as the layout made it.

The order inside the customer fill matters. A null model returns at once and leaves the card as it was, so the check for a change of kind has to come after that return; otherwise a null would wipe an FMA card. The FMA fill has no such guard and I leave that alone: a null there still throws on model.nickName, as it does now. The check sits first in that method because the hiding must act on the new row and divider, not on ones about to be discarded.

The label list needs a little care as well. The list object is shared with the adapter, and initView builds a new adapter each time it runs. The rebuild removes the old views first and then clears the list, so nothing on screen is left reading a list that changes beneath it. After a switch to FMA the new adapter has been given no data, which is the state of a new card. The comment saying that the adapter is created once is no longer accurate and has to say that it is created once for each inflation.

For callers, the generated binding classes look the card itself up by id, and that object survives; only its children are replaced. Code that reaches inside and keeps a reference to a child would hold a detached view after a switch, and that still has to be checked, though it is probably rare given that the class offers methods for these jobs. removeAllViews would also drop children declared inside the card's tag in some layout; I expect there are none. A photo still loading for the previous member is probably harmless, since it targets an image view that is no longer in the card.

The constructor's result should not change. It still inflates, runs initView and sets the gravity in the same order; the first two steps just move into a method that the rebuild can share. Gravity belongs to the card itself and not to its children, so it needs no second call.

Tests should fill one card in both orders and compare it with a new card filled once: the address heading, the visibility of the balance row and divider, the level text and the number of labels. Another should attach both handlers, switch kinds twice and check that clicks still arrive, since the rebuild could silently break exactly that. It is also worth checking that two customer fills in a row keep the same child views, and that a null customer model after an FMA fill leaves the FMA card untouched.

@@ -3,9 +3,11 @@
  * of labels, and a stack of CustomerFromItem rows for phone, card number, balance, coupons,
  * points, address and registration time. A caller fills it from one of two models:
  * updateCustomerInfo takes a CustomerModel, and updateFMACustomerInfo takes an FMACustomerModel,
- * hides the balance row and renames the address row. Click handlers for the apply-info icon and
- * the balance row's button are attached separately, and updateCouponTxt changes only the coupon
- * count after a fill.
+ * hides the balance row and renames the address row. One instance may be filled from both models
+ * in turn: when the kind of model changes, the card is rebuilt from its layout first, so nothing
+ * from the other kind of fill is left behind. Click handlers for the apply-info icon and the
+ * balance row's button are attached separately and survive such a rebuild, and updateCouponTxt
+ * changes only the coupon count after a fill.
  */
 package com.talvatia.pay.saas.views;
 
@@ -47,6 +49,16 @@
     private CustomerModel customerModel;
     private FMACustomerModel fmaCustomerModel;
 
+    // Which kind of model filled the card last.
+    private static final int FILL_NONE = 0;
+    private static final int FILL_CUSTOMER = 1;
+    private static final int FILL_FMA = 2;
+    private int filledKind = FILL_NONE;
+
+    // Kept so that the handlers can be attached again after the child views are replaced.
+    private OnClickListener applyInfoListener;
+    private OnClickListener rechargeListener;
+
     public CustomerInfoFrom(Context context) {
         this(context, null);
     }
@@ -58,11 +70,46 @@
     public CustomerInfoFrom(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        inflateCard();
+        setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Inflates the card layout into this view and looks up its children.
+     */
+    private void inflateCard() {
         // The layout is attached to this view, so findViewById and rootView.findViewById search
         // the same tree.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_customer_from, this);
         initView();
-        setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Replaces all child views with freshly inflated ones, which brings titles, visibility,
+     * level and labels back to what the layout declares.
+     */
+    private void rebuildCard() {
+        // The old label row leaves the screen before the list its adapter reads is cleared.
+        removeAllViews();
+        labelList.clear();
+        inflateCard();
+        // The handlers sat on the removed views, so the new ones need them again.
+        if (applyInfoListener != null)
+            applyCustomerInfoIv.setOnClickListener(applyInfoListener);
+        if (rechargeListener != null)
+            vipBlanceCfm.setBtnClick(rechargeListener);
+    }
+
+    /**
+     * Must run before a fill touches any child view.
+     *
+     * @param kind FILL_CUSTOMER or FILL_FMA
+     */
+    private void prepareFill(int kind) {
+        // A first fill, or another fill of the same kind, keeps the existing views.
+        if (filledKind != FILL_NONE && filledKind != kind)
+            rebuildCard();
+        filledKind = kind;
     }
 
     public void initView() {
@@ -83,8 +130,8 @@
         levelTv = (TextView) rootView.findViewById(R.id.levelTv);
         birdayTv = (TextView) rootView.findViewById(R.id.birdayTv);
         markListView = (RecyclerView) rootView.findViewById(R.id.markListView1);
-        // Labels scroll sideways in a single row; the adapter is created once here and later given
-        // the same labelList on each update.
+        // Labels scroll sideways in a single row; the adapter is created once per inflation of the
+        // layout and later given the same labelList on each customer update.
         LinearLayoutManager mgr = new LinearLayoutManager(getContext());
         mgr.setOrientation(LinearLayoutManager.HORIZONTAL);
         markListView.setLayoutManager(mgr);
@@ -96,6 +143,8 @@
     public void updateCustomerInfo(CustomerModel model) {
         // A null model leaves every field showing its previous values.
         if (model == null) return;
+        // After an FMA fill this brings back the balance row, its divider and the address title.
+        prepareFill(FILL_CUSTOMER);
         customerModel = model;
         // The list is cleared and refilled in place, so a model with a null label list shows no
         // labels instead of keeping the old ones.
@@ -135,8 +184,9 @@
      */
     public void updateFMACustomerInfo(FMACustomerModel model) {
         // Unlike updateCustomerInfo this method has no null check, and memberCoupons must also be
-        // non-null. It hides the balance row and its divider but leaves the level and labels
-        // alone, so they keep whatever an earlier updateCustomerInfo set.
+        // non-null. It hides the balance row and its divider and does not fill the level and
+        // labels; prepareFill drops the ones an earlier updateCustomerInfo set.
+        prepareFill(FILL_FMA);
         vipBlanceCfm.setVisibility(GONE);
         lineBlance.setVisibility(GONE);
         nameTv.setText(model.nickName);
@@ -146,9 +196,8 @@
         vipRegistDataCfm.setContextTxt(model.getRegisterTm());
         vipCouponCfm.setContextTxt(mContext.getString(R.string.card_coupon_count, String.valueOf(model.memberCoupons.size())));
         vipMobileCfm.setContextTxt(model.mobile);
-        // This title change and the hidden balance row persist: a later updateCustomerInfo does
-        // not restore either, so filling one instance from both model types leaves a CustomerModel
-        // shown with the FMA title and no balance row.
+        // This title change and the hidden balance row last only while FMA models are shown: a
+        // later updateCustomerInfo rebuilds the card from its layout before filling it.
         vipAddressCfm.setTitle("注册门店");
         vipAddressCfm.setContextTxt(model.getRegisterStoreCode());
         applyCustomerInfoIv.setVisibility(GONE);
@@ -162,12 +211,16 @@
     public void applyCustomerInfo(OnClickListener clickListener) {
         // Clicks matter only while the icon is visible, which updateCustomerInfo decides from
         // isCanApplyCustomerInfo and the FMA fill always turns off.
+        // The listener is remembered because a rebuild of the card replaces the icon.
+        applyInfoListener = clickListener;
         applyCustomerInfoIv.setOnClickListener(clickListener);
     }
 
     public void rechargeVip(OnClickListener clickListener) {
         // The handler goes to the balance row's button, which shows only when that row's hide
-        // attribute is false and is hidden along with the whole row by the FMA fill.
+        // attribute is false and is hidden along with the whole row by the FMA fill. It is
+        // remembered because a rebuild of the card replaces the row.
+        rechargeListener = clickListener;
         vipBlanceCfm.setBtnClick(clickListener);
     }
 
